The district loader takes an integer page argument in its constructor but ignores it. Every run hands the shop list loader page 1, whatever the caller asked for. A screen that wants to reopen a shop list part-way through, such as after returning to it or when following a link to a later page, has no way to do so. Callers should be able to choose the page that the shop list starts on. The existing call, which passes 0, must keep starting at the first page. Any value below 1 should fall back to the first page.

Today the constructor's fourth argument is named `unused` and nothing reads it. The constructor sets `this.page = 1` outright. When the district request succeeds with at least one city, `onPostExecute` passes `this.page` as the starting page to `ShopListLoadTask`. So the shop list always opens at page 1. The field `page` already exists and is already threaded through to the shop loader, so the plumbing is in place. Only the value is fixed. The header comment also says "starting at page 1", which matches the current behaviour and will need rewording.

The one call I know of in the program passes 0 in that position: `new DistrictLoadTask(context, item, mode, 0, inner, container, params)`. Whatever rule I adopt has to map 0 to the first page. Otherwise that call would start at page 0 and the behaviour of the existing launch path would change. The rule I want is that a positive value is used as is, and anything below 1 becomes 1. That treats 0 as "no preference", which is what the existing caller effectively means, and it also absorbs negative values, which can only be mistakes.

I considered reading the page out of `request.actionParam` instead, since that string already carries the query for the district call. That would couple two different requests to one parameter string. It would also mean parsing a string this class currently just forwards, and it would not give callers a direct way to set the page. The constructor slot is already there and already positioned between `launchMode` and `filter`, so giving it a meaning is the least surprising option. Renaming the parameter from `unused` to `startPage` does not affect callers, because Java binds by position.

To keep the clamping rule in one place and named, I'll add a small private static helper, `normalizePage`, plus a `FIRST_PAGE` constant equal to 1. The constructor then sets `this.page = normalizePage(startPage)`. An inline ternary would work too. But a helper keeps the constructor's list of plain field assignments readable, and it gives the rule a comment explaining why 0 is accepted.

I'll also add a convenience constructor without the page argument that delegates with `FIRST_PAGE`. New call sites that never page then do not have to pass a magic 0. The existing seven-argument constructor keeps its exact signature, so the known caller compiles unchanged and gets the same result.

I'm not trying to check the page against an upper bound. The district task has no idea how many shop pages exist. That only becomes known once `ShopListLoadTask` talks to the server. A page past the end probably comes back as an empty shop list, but how that class handles it still has to be checked. It is outside this class's job either way. The lower bound is the only thing this class can sensibly enforce.

Some edge cases. A start page of 0 gives 1, exactly as now. A start page of 1 gives 1. A start page of 3 currently still yields page 1 being passed to `ShopListLoadTask`. After the change it yields 3. A start page of -2 yields 1. Integer.MAX_VALUE passes through unchanged, which is acceptable given the upper-bound point above.

The page only matters on the success path with at least one city. When the result is null, when the server reports failure, or when the city list is empty, no shop loader is created. Those branches keep doing exactly what they do now: showing `request_failed`, showing the server's status message, or ending silently. I'll add a short comment in `onPostExecute` at the call that starts the shop loader, noting that `this.page` is the caller's normalised start page. The header comment gets reworded to say the shop list starts at the page the caller asked for, falling back to page 1 for values below 1.

Nothing about the network request changes. The URL for `wsdistricts` is still built from the base URL, page extension, `actionParam` and common parameters. The page is not sent to the district endpoint. Districts are not paged here, and adding a parameter to that request would change what the server receives. The loading dialog is still created and shown in the constructor. The convenience constructor goes through the main one, so the dialog behaviour is shared rather than duplicated.

A test should pin down `normalizePage` at 0, 1, a larger value such as 3, and a negative value, expecting 1, 1, 3 and 1. It should also check that a task built through the seven-argument constructor with 0 ends up handing page 1 to the shop loader, while one built with 3 hands over page 3. The six-argument constructor should behave like passing 1. Because the helper is private and static, the most direct test is probably through the page the shop loader receives, with the HTTP layer stubbed to return a successful response containing one city.

@@ -1,8 +1,9 @@
 /*
  * Fetches a district list for a shop location request in the background. When the server reports
- * success with at least one entry, it hands that list to a ShopListLoadTask starting at page 1. A
- * loading dialog is shown as soon as the task is built and is dismissed in onPostExecute. Failures
- * and server errors appear as dialogs.
+ * success with at least one entry, it hands that list to a ShopListLoadTask starting at the page
+ * the caller asked for; a start page below 1 falls back to page 1. A loading dialog is shown as
+ * soon as the task is built and is dismissed in onPostExecute. Failures and server errors appear
+ * as dialogs.
  */
 package unnamed;
 
@@ -20,23 +21,37 @@
   private ActionItem request;
   private InnerItem filter;
   private int launchMode;
+  private static final int FIRST_PAGE = 1;
+
+  // Shop list page requested once the districts arrive; always at least FIRST_PAGE.
   private int page;
   private CityListResponse result;
   private LoadingDialog dialog;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams params;
 
-  public DistrictLoadTask(Context context, ActionItem request, int launchMode, int unused, InnerItem filter, LayoutRelative container, RelativeLayout.LayoutParams params)
+  public DistrictLoadTask(Context context, ActionItem request, int launchMode, InnerItem filter, LayoutRelative container, RelativeLayout.LayoutParams params)
+  {
+    this(context, request, launchMode, FIRST_PAGE, filter, container, params);
+  }
+
+  public DistrictLoadTask(Context context, ActionItem request, int launchMode, int startPage, InnerItem filter, LayoutRelative container, RelativeLayout.LayoutParams params)
   {
     this.request = request;
     this.context = context;
     this.launchMode = launchMode;
     this.filter = filter;
-    this.page = 1;
+    this.page = normalizePage(startPage);
     this.container = container;
     this.params = params;
     this.dialog = LoadingDialog.create(context);
     this.dialog.show();
+  }
+
+  // Callers without a page of their own pass 0, which starts the shop list at the first page.
+  private static int normalizePage(int startPage)
+  {
+    return startPage < FIRST_PAGE ? FIRST_PAGE : startPage;
   }
 
   protected final CityListResponse doInBackground(Object... params)
@@ -79,6 +94,7 @@
       if (this.result.status.success)
       {
         // A successful response with no cities ends here without loading shops.
+        // The shop list opens at the caller's normalised start page.
         if (this.result.cities.size() > 0)
           new ShopListLoadTask(this.context, this.request, this.launchMode, this.result.cities, this.page, this.filter, this.container, this.params).execute();
       }
